Once a loading dialog is on screen, its message cannot be changed. The only way to show different text is to call a show method again. That throws the dialog away, builds a new one, restarts the animation from its first frame and briefly drops the window. Callers that guard with an isShow check simply keep the old message.

Callers need a way to change the label of the dialog that is already showing, without closing it. Empty text should hide the label. Nothing should happen when no dialog is up.

The dialog setup is currently copied into all three show variants, and it should live in one place.

Today the class holds one `Dialog` reference. Each of the three show methods (`showFreeLoading`, and the two `showSmallLoading` overloads) does the same setup before anything specific to it happens. It calls `dismiss()` to close the previous dialog, creates a new `Dialog` with `R.style.style_loading`, and sets the content view to the layout for that variant. It then attaches the shared `keylistener`, turns off cancel on touch outside and cancel in general, looks up the `SettingLoadingImgeView` image, and posts a runnable that casts its background to `AnimationDrawable` and starts it. Finally it looks up `tvContent`. Only the label rule and the layout id differ. The label view lives in a local variable, so once a show method returns nothing can reach it.

That is the gap. A loading screen often covers several steps, and the message should follow them. Callers in the app show the dialog with `showSmallLoading` and a loading-data string, guarded by `if(!loadingDialog.isShow())`. With that guard, a second show call while the dialog is up is skipped and the label keeps its first text. Without the guard, the second call dismisses the dialog and builds a fresh one. The window closes and reopens, and the frame animation starts over from frame one. Neither result is what the caller wants.

Here is a concrete case. A caller runs `showSmallLoading("Loading data")` and later wants "Saving". Today, a guarded call leaves "Loading data" on screen. An unguarded call causes a dismiss, a new dialog, a new post of the animation start, and a visible flicker. After the change, the caller asks the object to change its text to "Saving". The same dialog stays up, the animation keeps its current frame, and the label reads "Saving".

To support this, the object has to keep the label of the dialog it created. I store it in a field next to `dialog` and `context`, and it is replaced every time a new dialog is built. That matches the existing rule in the class comment: `dismiss` and `isShow` act on the most recently created dialog. The label field follows the same rule, so every piece of state refers to the same dialog.

Once the label becomes a field, storing it in three copies of the same setup makes the duplication worse. So I move the shared part into one private builder that takes the layout id. It dismisses the old dialog, creates and configures the new one, posts the animation start and keeps the label. It does not show the dialog, because each variant still fills in its text first. I keep the comment about posting the animation and the `ClassCastException` risk on the builder, since that is where the cast now lives.

I considered a different approach: let a show call on an already visible dialog update the text instead of rebuilding. That would change what every existing caller gets. Today a show call always produces a fresh dialog with its layout, and switching between the free and small layouts depends on that. Callers that rely on the rebuild would silently stop getting it. A separate public method keeps every current call exactly as it behaves now, and the update becomes an explicit choice.

The three label rules stay exactly as they are. `showFreeLoading` sets the text only when it is not null, and otherwise keeps the layout's text. The small overload that takes a `WindowManager` also acts only for non-null text. Inside that branch, its visibility expression `text == null ? View.GONE : View.VISIBLE` always gives `VISIBLE`. It looks odd, but it is what the code does now and this work is not about it, so I leave it untouched. The string-only overload hides the label when `StringUtil.isEmpty(text)` is true and sets the text otherwise. The unused `WindowManager` parameters also stay, because the signatures must not change.

Which rule should the update follow? The string-only small overload already has the clearest one, and it is the variant callers actually use. Empty text hides the label, and any other text makes the label visible and sets it. I apply that same rule in the update, so calling it with "" on a small dialog looks the same as showing that dialog with "". On a dialog from `showFreeLoading`, empty text now hides the label instead of leaving the layout text. I accept that because the caller asked for an empty message, and I state the rule in the method's comment.

The update does nothing when no dialog is showing. I reuse `isShow()` for that check, which already covers two cases: no dialog created yet, and a dialog that has been dismissed. After `dismiss()` the label field still points at the old view, but `isShow()` returns false, so a late update cannot write into a closed window.

Examples under the new lines: updating to "Saving" with no prior show call leaves `dialog` null, so `isShow()` is false and nothing happens. Updating to "" after `showSmallLoading("Loading data")` sets the label to `GONE` and keeps the old text in the hidden view. Updating to "Saving" after that makes it `VISIBLE` again and sets "Saving". A null argument probably counts as empty for `StringUtil.isEmpty`, since the string-only overload already passes possibly null text to it, so null hides the label as well.

Threading matches the rest of the class. The update touches a view, so it has to run on the UI thread, the same as the show methods and `dismiss`. I say so in its comment rather than posting to a handler. Posting would make the update asynchronous, and an update followed by a show or dismiss could then arrive out of order.

The file header says every show method builds a fresh dialog and that `dismiss` and `isShow` work on the latest one. That stays true. I extend the header with one sentence saying the label of the showing dialog can be changed without rebuilding it, so the description still covers everything the class offers. The class comment remains accurate and needs no change.

Nothing callers use today changes. The constructor, the three show signatures, `dismiss` and `isShow` keep their names and behavior, and the key listener field stays as it is. The new public method is purely additive.

A test should pin down several things. An update before any show and an update after `dismiss` both do nothing. After a small show, an update with non-empty text keeps the same `Dialog` instance showing and changes the `tvContent` text, and an update with empty text sets the label to `GONE`. Each existing show variant should still produce its current label state for null, empty and non-empty input. That last check guards the consolidation against losing a difference between the three variants.

@@ -3,7 +3,9 @@
  * cannot close by touching outside or pressing back. Each show method builds a fresh Dialog from a
  * layout, closes the previous one through dismiss, starts the image's frame animation once the
  * view is attached, fills in the label and shows the dialog. dismiss and isShow work on the most
- * recently created dialog, so callers pair each show with a later dismiss.
+ * recently created dialog, so callers pair each show with a later dismiss. The label of the dialog
+ * on screen can be changed through updateText without rebuilding the dialog or restarting its
+ * animation.
  */
 package com.torretra.msqframework.view;
 
@@ -33,6 +35,11 @@
 
     private Dialog dialog;
     private Context context;
+    /**
+     * Label of the most recently created dialog, kept so its text can be changed while the dialog
+     * stays on screen.
+     */
+    private TextView textView;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -59,10 +66,15 @@
         }
     }
 
-    public void showFreeLoading(WindowManager windowManager, String text) {
+    /**
+     * Closes the previous dialog, then builds a new one from the given layout with the shared key
+     * listener, no way to cancel it, and the image animation started once the view is attached.
+     * The label of the new dialog is kept for updateText. The dialog is not shown yet.
+     */
+    private void createDialog(int layoutResId) {
         dismiss();
         dialog = new Dialog(context, R.style.style_loading);
-        dialog.setContentView(R.layout.layout_show_loading);
+        dialog.setContentView(layoutResId);
         dialog.setOnKeyListener(keylistener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -76,7 +88,11 @@
                 animationDrawable.start();
             }
         });
-        TextView textView = (TextView) dialog.findViewById(R.id.tvContent);
+        textView = (TextView) dialog.findViewById(R.id.tvContent);
+    }
+
+    public void showFreeLoading(WindowManager windowManager, String text) {
+        createDialog(R.layout.layout_show_loading);
         // A null text keeps whatever text the layout defines.
         if (text != null) {
             textView.setText(text);
@@ -86,21 +102,7 @@
 
 
     public void showSmallLoading(WindowManager windowManager, String text) {
-        dismiss();
-        dialog = new Dialog(context, R.style.style_loading);
-        dialog.setContentView(R.layout.layout_show_small_loading);
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        final ImageView loadImageView = (ImageView) dialog.findViewById(R.id.SettingLoadingImgeView);
-        loadImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadImageView.getBackground();
-                animationDrawable.start();
-            }
-        });
-        TextView textView = (TextView) dialog.findViewById(R.id.tvContent);
+        createDialog(R.layout.layout_show_small_loading);
         if (text != null) {
             textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
             textView.setText(text);
@@ -109,21 +111,7 @@
     }
 
     public void showSmallLoading(String text) {
-        dismiss();
-        dialog = new Dialog(context, R.style.style_loading);
-        dialog.setContentView(R.layout.layout_show_small_loading);
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        final ImageView loadImageView = (ImageView) dialog.findViewById(R.id.SettingLoadingImgeView);
-        loadImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadImageView.getBackground();
-                animationDrawable.start();
-            }
-        });
-        TextView textView = (TextView) dialog.findViewById(R.id.tvContent);
+        createDialog(R.layout.layout_show_small_loading);
         // Text that StringUtil.isEmpty reports as empty hides the label, so no blank line is
         // shown.
         textView.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -139,4 +127,20 @@
     public boolean isShow() {
         return dialog != null ? dialog.isShowing() : false;
     }
+
+    /**
+     * Changes the label of the dialog currently on screen without rebuilding it, so the animation
+     * keeps running. Text that StringUtil.isEmpty reports as empty hides the label; any other text
+     * shows the label with that text. Does nothing when no dialog is showing. Like the show
+     * methods, it must be called on the UI thread.
+     */
+    public void updateText(String text) {
+        if (!isShow() || textView == null) {
+            return;
+        }
+        textView.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
